A module page should load even when the continue modules are unavailable, since they are only an extra on top of the page. Today that holds only when the continue request fails outright. If the request stays open without an answer, the whole page waits with it, possibly forever, even though the page itself has already arrived.

Limit the wait for the continue request to three seconds. After that, the page should load without continue modules, just as it does after a failure. Answers within the limit, the existing short delay and page request failures should behave as they do now.

`getModulePage` zips two sources: the page request and the continue request. The continue side goes through a 500 ms `delay` and then `onErrorResumeNext`, which replaces any error with an empty list. The header comment states the intent, which is that the page still loads when the continue request fails. However, `zip` emits only once both sources have produced a value, and `onErrorResumeNext` reacts only to an error signal. A request that neither succeeds nor fails produces no signal at all, so the fallback never runs and a finished page stays stuck inside `zip`.

Suppose the page arrives after 300 ms and the continue request never answers. Under the present lines the returned Single never emits. With a three-second limit on the continue request, a timeout error occurs at 3000 ms, the fallback turns it into an empty list, and the page is emitted at about 3000 ms. If the continue request instead answers after 200 ms, the 500 ms delay brings it to 700 ms, and the merged page comes out at about 700 ms both before and after the change.

The natural tool is the RxJava `timeout` operator on the continue source, because it turns silence into an error and the existing fallback already handles errors. It must therefore sit upstream of `onErrorResumeNext`. I also put it ahead of `delay`, so that the three seconds measure the request alone and the artificial pause does not use up part of them. An answer just inside the limit is then still delayed by 500 ms, which means the continue side can hold the page for about 3.5 seconds at most. The timeout error itself is not held back, since this form of `delay` postpones only success values.

A timeout on the zipped result would be wrong, because it would also cut off a slow page request and fail the load, whereas the page is the part we cannot do without. Starting the three seconds only when the page arrives would be more generous, but both the merge and the timer would then have to observe the page request. That needs sharing, with its own questions about cancellation and resubscription. A limit that starts with the subscription is simpler and enough to remove the endless wait.

That simplicity has a cost. If the page takes 6000 ms and the continue request 4000 ms, today's result at 6000 ms contains the continue modules, while the new one comes at the same moment without them. Likewise, with a page at 300 ms and a continue answer at 4000 ms, today's merged page appears at 4500 ms, and the new one appears at 3000 ms without continue modules. I accept this because the modules are optional, and three seconds is a generous wait for an extra. The value is a judgement call, so it gets a named constant next to the delay, where it is easy to adjust.

With two time values and a fallback whose order matters, the continue chain is easier to follow in a private function of its own, and `getModulePage` then shows only the merge. The function can declare `Single<List<AllerModule>>`, the type that the `BiFunction` and the fallback already work with. The constructor and the signature of `getModulePage` do not change, so `PageDataSourceFactory`, which constructs the loader, needs no adjustment. The header comment has to mention the time limit next to the failure case.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. The main case uses a page that is ready immediately and a continue source that never emits: there should be no value just before 3000 ms, and the unmodified page at 3000 ms. A second case should let the continue source answer at 2900 ms and expect the merged page at 3400 ms, which pins down that the delay does not count against the limit. A third should check that a page error still reaches the subscriber while the continue source is silent.

@@ -1,8 +1,9 @@
 /*
  * Loads a module page and merges continue modules into it. The page request and the continue
  * request are combined with zip, and the inserter then splices the continue list into each
- * section. If the continue request fails, it falls back to an empty list so the page still loads.
- * If the page request fails, the whole Single fails.
+ * section. If the continue request fails or does not answer in time, it falls back to an empty
+ * list so the page still loads. The time limit does not apply to the page request. If the page
+ * request fails, the whole Single fails.
  */
 package app.module
 
@@ -15,19 +16,40 @@
 import java.util.concurrent.TimeUnit
 import modulepage.AllerModulePage
 
+/**
+ * How long the continue request may take to answer. After that the page loads without continue
+ * modules.
+ */
+private const val CONTINUE_MODULE_TIMEOUT_MS = 3000L
+
+/**
+ * How long the continue modules are held back once the request has answered.
+ */
+private const val CONTINUE_MODULE_DELAY_MS = 500L
+
 class ModulePageLoaderImpl(val dataSource: ModuleRepository) : ModulePageLoader {
     override fun getModulePage(url: String): Single<AllerModulePage> {
-        // The continue modules are delayed briefly, fall back to an empty list on error
-        // and are then inserted at the continue placeholder of each section
+        // zip waits for both sources, so the continue modules must always arrive in limited time.
+        // They are then inserted at the continue placeholder of each section
         return Single.zip(
-                dataSource.getModulePage(url), dataSource.getContinueModule()
-                .delay(500, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .onErrorResumeNext(Single.fromCallable { emptyList<AllerModule>() }),
+                dataSource.getModulePage(url), getContinueModules(),
                 BiFunction<AllerModulePage, List<AllerModule>, AllerModulePage> { modulePage, continueModuleList ->
             ContinueModuleInserter(modulePage, continueModuleList)
         })
     }
 
+
+    /**
+     * Gives the continue modules, or an empty list when the request fails or takes longer than
+     * [CONTINUE_MODULE_TIMEOUT_MS]. The timeout comes before the delay, so that it measures the
+     * request alone, and before the fallback, so that a late request is treated like a failed one.
+     */
+    private fun getContinueModules(): Single<List<AllerModule>> {
+        return dataSource.getContinueModule()
+                .timeout(CONTINUE_MODULE_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .delay(CONTINUE_MODULE_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .onErrorResumeNext(Single.fromCallable { emptyList<AllerModule>() })
+    }
 
     /**
      * Returns the page unchanged when the continue list is empty. Otherwise the whole list goes in
